The community page has two gaps. Whenever its view is built again, for example after rotation or when the app is restored, it throws away the conversation list the system just restored and puts a brand-new one in its place. That loses the list's state and does needless work. The "no message" placeholder is bound in the page but never shown, so an empty community area looks broken. The page should keep an existing list across recreation. Callers should be able to mark the area as empty or not through `setHasConversations(boolean)`, and that choice should survive recreation.

Right now `onViewCreated` calls `initData`, and `initData` always builds a new `ConversationListFragment`. It then runs `replace` on `R.id.framelayout_community` through `getChildFragmentManager()`. The field comment says this is deliberate: `replace` clears the container, so lists never stack. That part is true. The cost is that any fragment already sitting in the container gets thrown away, even one that is exactly the right kind.

After a configuration change, the child fragment manager probably restores the old conversation list during the parent's creation. That happens before `onViewCreated` runs again. So the sequence today is: the restored list comes back, then `initData` replaces it with a fresh instance. Its saved state, such as scroll position or loaded data, is lost, and one fragment is created and destroyed for nothing.

The second gap is the two injected views. `relativeLayoutNoMessage` and `frameLayout` are bound with `@ViewInject` but nothing in the class ever touches them. The layout has an `rl_community_nomessage` area meant for an empty state, and the page has no way to show it. Whatever visibility the layout declares is what the user always sees.

For the first gap, I register the list under a fixed tag and look it up with `findFragmentByTag` before creating anything. If the result is a `ConversationListFragment`, I keep it in the field and return without a transaction. Otherwise I create one and commit it with the tag.

I keep `replace` rather than switching to `add`. That way any stray untagged fragment in the container is still cleared, and the original guarantee against stacked lists holds. I considered checking `savedInstanceState != null` instead of using a tag. I rejected it because a view can also be recreated with a null bundle while the child fragments still exist, for instance when the parent is detached and attached again. The tag lookup covers both cases. The `instanceof` check compiles because the existing `replace` call already requires `ConversationListFragment` to be a support `Fragment`. The lookup needs imports for `Fragment` and `FragmentManager`.

For the empty state, the page itself cannot know whether the list has conversations without relying on the list fragment's own API, which I won't assume. So I add a public `setHasConversations(boolean)`. `MainActivity` already keeps a `communityFragment` reference and could call it, and so could whatever code feeds the list. When the flag is true, `frameLayout` is visible and the placeholder is gone; when false, the reverse.

The setter may be called before the view exists or after it has been destroyed. For that reason it only records the value and then tries to apply it. The apply step returns early when `getView()` is null, and `onViewCreated` applies the stored value once the views are bound.

I store the flag as a `Boolean` that starts as null. That matters for behaviour: until someone calls the setter, the page leaves the layout's declared visibility alone. Screens that never use the feature look exactly as they do now.

The flag must also survive process death and rotation. `onSaveInstanceState` writes it to the bundle only when it is non-null. `onViewCreated` reads it back only when the key is present. If the view is recreated without a bundle, the field keeps its value, because the fragment instance itself lives on.

I order `onViewCreated` so the restored value is read first, then `initData` runs, then the state is applied. The visibility is right in the same pass, and the list fragment appears once the scheduled transaction runs. The field comment claiming a new list on every `initData` becomes false, so I rewrite it to describe the reuse. The comment above the transaction still holds, since `commit` still only schedules the work. `onClick` and its routing stay untouched.

Two examples pin the behaviour down. First, a first launch followed by a rotation. Today: on first launch the container is empty, so `initData` creates list A and commits it. After rotation the manager restores A. `initData` then creates B and replaces A, and A's state is gone. With the new lines, first launch behaves the same except that A is tagged. After rotation `findFragmentByTag` returns A, the field points at A, no transaction runs, and A keeps its state.

Second, a caller calls `setHasConversations(false)` before the page's view exists. Today there is nothing to call, and the placeholder keeps the layout's visibility. With the new lines, the value is stored and the apply step returns because `getView()` is null. In `onViewCreated`, `frameLayout` becomes GONE and `relativeLayoutNoMessage` becomes VISIBLE. After a rotation the bundle carries false, so the placeholder is shown again without another call.

A test should check three things. Recreating the fragment with a restored child manager leaves the same list instance in the container, with exactly one child fragment. The visibility flag round-trips through `onSaveInstanceState`. When the setter is never called, neither view's visibility is changed.

@@ -8,6 +8,8 @@
 package com.lorrilor.gla.view.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,28 +36,53 @@
     @ViewInject(R.id.framelayout_community)
     private FrameLayout frameLayout;
     /**
-     * Created anew on each initData. replace removes whatever fragment the container held, so
-     * recreating the view does not stack conversation lists.
+     * Tag under which the conversation list is kept in the child fragment manager, so a restored
+     * list can be found again instead of being replaced.
+     */
+    private static final String TAG_CONVERSATION_LIST = "community_conversation_list";
+    /** Key for the empty-state flag in the saved instance state. */
+    private static final String KEY_HAS_CONVERSATIONS = "community_has_conversations";
+
+    /**
+     * Reused when the child fragment manager already holds it under TAG_CONVERSATION_LIST, for
+     * example after the fragment is restored; created only when it is missing. replace still
+     * removes any other fragment the container held, so conversation lists never stack.
      */
     ConversationListFragment conversationListFragment;
+    /**
+     * Whether the list has conversations to show. null until setHasConversations is called, in
+     * which case the layout's own visibility is left untouched.
+     */
+    private Boolean hasConversations;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_CONVERSATIONS)) {
+            hasConversations = savedInstanceState.getBoolean(KEY_HAS_CONVERSATIONS);
+        }
         initData();
+        applyConversationState();
     }
 
 
     @Override
     public void initData() {
         super.initData();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (existing instanceof ConversationListFragment) {
+            // Restored or still attached from an earlier view: keep it and its state.
+            conversationListFragment = (ConversationListFragment) existing;
+            return;
+        }
         conversationListFragment = new ConversationListFragment();
 
         // The transaction uses getChildFragmentManager, the manager for this fragment's children. The
         // container id comes from this fragment's layout. commit only schedules the replace, so the
         // list appears after the transaction runs on the main thread.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout_community, conversationListFragment);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.framelayout_community, conversationListFragment, TAG_CONVERSATION_LIST);
         fragmentTransaction.commit();
     }
 
@@ -65,6 +92,31 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasConversations != null) {
+            outState.putBoolean(KEY_HAS_CONVERSATIONS, hasConversations);
+        }
+    }
+
+    /**
+     * Switches between the conversation list and the no-message placeholder. May be called before
+     * the view exists; the choice is applied once the view is created and kept across recreation.
+     */
+    public void setHasConversations(boolean hasConversations) {
+        this.hasConversations = hasConversations;
+        applyConversationState();
+    }
+
+    private void applyConversationState() {
+        if (hasConversations == null || getView() == null) {
+            return;
+        }
+        frameLayout.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
+        relativeLayoutNoMessage.setVisibility(hasConversations ? View.GONE : View.VISIBLE);
     }
 
     /**
